The repeat-customisation sheet prints every added and replaced topping name in full, however many the item has. With a heavily customised item, the two topping lines can grow long and crowd out the repeat and add-new choice that the sheet exists for.

Please shorten long topping lines. Such a line should start with its first three names and a "+N more" hint. Tapping it should show all names with a "Show less" hint, and tapping again should shorten it. Lines of up to four names stay exactly as today, and each line's form should survive rotation.

The sheet asks one question: repeat the last customisation or build a new one. The topping lines are there to remind the user what the last customisation was. At present `populateViews` passes the complete `addedToppings` list to `buildAddedToppingsText` and the complete `replacedToppings` list to `buildReplacedToppingsText`, and puts each result into its view. The only decision made about either line is whether its text is empty, in which case the view is hidden.

So nothing in this code bounds the length of a line. An item with two extras reads well, while an item with ten extras gives a paragraph. Replaced toppings are probably worse, because each entry names both the old and the new topping. How much room this takes depends on the layout, but the code hands over everything in every case.

A concrete case is an item with the added toppings Cheese, Olives, Corn, Paneer and Onion. Today the added line is the label, a space and "Cheese, Olives, Corn, Paneer, Onion". I want it to open as the label followed by "Cheese, Olives, Corn +2 more". A tap turns it into the label followed by "Cheese, Olives, Corn, Paneer, Onion Show less", and a second tap returns it to the short form.

The cheapest alternative is a `maxLines` limit with an ellipsis on the two views. I reject it because the cut then falls wherever the text happens to wrap, possibly in the middle of a name, and the user is not told how many toppings are missing. For someone deciding whether to repeat an order, "+2 more" is useful information and a bare ellipsis is not. Counting names also gives the same result on every screen width.

I also consider putting the folding inside the two text builders. Each builder takes a context and an `ArrayList<String>` and returns a `SpannableStringBuilder`, so it is simpler to give it a shorter list and append the hint to what it returns. That leaves the label and separator formatting alone and keeps the folding rule in one place. A shared helper can take the builder as a function parameter, so the added and replaced lines cannot drift apart.

The limit needs one exception. With three visible names, a list of four would show "+1 more", which takes about as much room as the single name it hides and costs the user a tap. I therefore fold only when at least two names would be left out. `countFoldedToppings` subtracts `VISIBLE_TOPPINGS_WHEN_FOLDED` from the list size and returns the difference only when it is greater than 1, and 0 otherwise. Five names give 2, four names give 0 and one name gives 0.

When that count is 0, the text is the builder's result for the full list with nothing appended. With Cheese and Olives the line is still the label, a space and "Cheese, Olives", and no click listener is attached. An empty list still gives an empty builder, and `showToppings` hides the view on that condition just as the present code does. The null check on `customisedAddOns` sits outside the part I touch, so that path does not change either.

The hint needs to look different from a topping name, otherwise "+2 more" reads as part of the list. I colour it with `R.color.charcoal_grey`, the colour that the label already has according to the comment above `buildAddedToppingsText`. The span starts after the separating space and covers only the hint. The "Show less" wording matters for the same reason, because without it nothing would tell the user that the long form can be tapped again.

The whole line is the tap target, not just the hint. A `ClickableSpan` would limit the tap to a few characters, would need a movement method on the view, and would bring its own link styling. A click listener on the `TextView` is easier to hit and needs none of that. The cost is that an accidental tap on the names toggles the line, which one more tap undoes.

Each line keeps its own state, because a user who opens the added toppings has not asked to see the replaced ones. Two boolean fields hold this, and `showToppings` reports each change through a callback and then renders the line again in the other form. The click handler does not call `populateViews` again, since only one line changes and there is no reason to redo the rest of the sheet.

Fields alone do not survive recreation of the fragment, so a rotation would fold a line that the user has just opened. I write both booleans in `onSaveInstanceState` and read them back in `onViewCreated` before `populateViews` runs, because `populateViews` passes them on. On first opening there is no saved state and both fields are false, so long lines start folded. If saved state lacks the keys, `getBoolean` returns false, which is the same starting point.

`NextGenCartActivity` creates the sheet through `newInstance` and registers its listener through `setListener`. Neither signature changes and no new argument is needed, so that code compiles and behaves as before. What a user notices is limited to lines with five or more names: a shorter first view, a hint in the text and a line that reacts to taps. Two comments also need attention: the note above `buildAddedToppingsText` says that `populateViews` uses the empty builder to hide the line, which is now the job of `showToppings`, and the file's opening description should mention the folding.

Two points remain to be checked outside this class. The layout may set its own `maxLines` on the topping views, in which case the expanded form would still be cut there. The two hints are English literals in the code, and they should probably move to string resources if the app is translated. Neither point blocks the behaviour described here.

A test should pin the boundary first: four names show in full with no hint, and five names show three followed by "+2 more". It should then tap the five-name line and expect all five names with "Show less", tap again and expect the short form. A case with five added and five replaced toppings should confirm that opening one line leaves the other folded. Recreating the fragment with one line open should bring it back open, and an empty list should still hide its view.

@@ -3,7 +3,8 @@
  * or add a new one. newInstance packs the stored cart item and the server item into the arguments,
  * and lazy properties read them back once the view exists. onViewCreated creates the analytics
  * ViewModel, then populateViews fills in the price, title, subtitle, veg icon and topping lines
- * and wires the buttons. The buttons call the registered DuplicateOrderListener and dismiss the
+ * and wires the buttons. A topping line with many names starts folded, and a tap on it switches
+ * between the short and the full form. The buttons call the registered DuplicateOrderListener and dismiss the
  * sheet. Closing through the icon or cancelling the dialog sends an analytics event carrying the
  * item type.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.Bralenor.databinding.RepeatCustomizationBinding
@@ -44,6 +46,13 @@
     lateinit var viewModel : CartAnalyticsTrackerViewModel
 
     /**
+     * Whether the user has opened the added or the replaced topping line. Both are written in
+     * onSaveInstanceState and read back in onViewCreated, so a rotation keeps the chosen form.
+     */
+    private var areAddedToppingsExpanded = false
+    private var areReplacedToppingsExpanded = false
+
+    /**
      * The cast is nullable, so a missing or null argument reads as null when the repeat button is
      * tapped, and the button then does nothing.
      */
@@ -70,6 +79,14 @@
     companion object{
         private const val CART_ITEM_IN_DB = "CART_ITEM_IN_DB"
         private const val SERVER_ITEM_RESPONSE = "SERVER_ITEM_RESPONSE"
+        private const val ADDED_TOPPINGS_EXPANDED = "ADDED_TOPPINGS_EXPANDED"
+        private const val REPLACED_TOPPINGS_EXPANDED = "REPLACED_TOPPINGS_EXPANDED"
+
+        /**
+         * How many names a folded topping line shows before the "+N more" hint.
+         */
+        private const val VISIBLE_TOPPINGS_WHEN_FOLDED = 3
+        private const val SHOW_LESS_HINT = "Show less"
 
         /**
          * The cart item may be null, but the server item is required because its lazy reader
@@ -101,8 +118,68 @@
     }
 
     /**
+     * Number of names that a folded line leaves out. Five toppings give 2. Four give 0, because
+     * "+1 more" would take about as much room as the one name it hides.
+     */
+    private fun countFoldedToppings(toppings: ArrayList<String>): Int {
+        val overflow = toppings.size - VISIBLE_TOPPINGS_WHEN_FOLDED
+        return if (overflow > 1) overflow else 0
+    }
+
+    /**
+     * Text of one topping line in its folded or expanded form. A list that is too short to fold
+     * gives the plain result of buildText, without a hint.
+     */
+    private fun buildFoldableToppingsText(
+        toppings: ArrayList<String>,
+        isExpanded: Boolean,
+        buildText: (Context, ArrayList<String>) -> SpannableStringBuilder,
+    ): SpannableStringBuilder {
+        val foldedCount = countFoldedToppings(toppings)
+        if (foldedCount == 0) {
+            return buildText(requireContext(), toppings)
+        }
+        val visibleToppings = if (isExpanded) toppings else ArrayList(toppings.take(VISIBLE_TOPPINGS_WHEN_FOLDED))
+        val hint = if (isExpanded) SHOW_LESS_HINT else "+$foldedCount more"
+        val builder = buildText(requireContext(), visibleToppings)
+        builder.append(" ")
+        val startIndex = builder.length
+        builder.append(hint)
+        // The hint gets the colour of the label, so that it does not read as another topping.
+        val color = ContextCompat.getColor(requireContext(), R.color.charcoal_grey)
+        builder.setSpan(ForegroundColorSpan(color), startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Shows one topping line, or hides it when there is no text. A line that can be folded
+     * switches form on every tap and reports the new form through onExpandedChange.
+     */
+    private fun showToppings(
+        toppingsView: TextView,
+        toppings: ArrayList<String>,
+        isExpanded: Boolean,
+        buildText: (Context, ArrayList<String>) -> SpannableStringBuilder,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        val toppingsText = buildFoldableToppingsText(toppings, isExpanded, buildText)
+        if (toppingsText.isNotEmpty()) {
+            toppingsView.text = toppingsText
+            ViewUtils.showView(toppingsView)
+        } else {
+            ViewUtils.hide(toppingsView)
+        }
+        if (countFoldedToppings(toppings) > 0) {
+            toppingsView.setOnClickListener {
+                onExpandedChange(!isExpanded)
+                showToppings(toppingsView, toppings, !isExpanded, buildText, onExpandedChange)
+            }
+        }
+    }
+
+    /**
      * Example: [Cheese, Olives] gives the label in charcoal grey, a space, then "Cheese, Olives".
-     * An empty list gives an empty builder, which populateViews uses to hide the line.
+     * An empty list gives an empty builder, which showToppings uses to hide the line.
      */
     private fun buildAddedToppingsText(context: Context, addedToppings: ArrayList<String>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -171,21 +248,18 @@
             val faceItemWidget = Typeface.DEFAULT
             binding.customizationsAddedText.typeface = faceItemWidget
             binding.customizationsReplacedText.typeface = faceItemWidget
-            val addedToppingsText = buildAddedToppingsText(requireContext(), addedToppings)
-            val replacedToppingsText = buildReplacedToppingsText(requireContext(), replacedToppings)
-
-            if (addedToppingsText.isNotEmpty()) {
-                binding.customizationsAddedText.text = addedToppingsText
-                ViewUtils.showView(binding.customizationsAddedText)
-            } else {
-                ViewUtils.hide(binding.customizationsAddedText)
-            }
-            if (replacedToppingsText.isNotEmpty()) {
-                binding.customizationsReplacedText.text = replacedToppingsText
-                ViewUtils.showView(binding.customizationsReplacedText)
-            } else {
-                ViewUtils.hide(binding.customizationsReplacedText)
-            }
+            showToppings(
+                binding.customizationsAddedText,
+                addedToppings,
+                areAddedToppingsExpanded,
+                this::buildAddedToppingsText
+            ) { isExpanded -> areAddedToppingsExpanded = isExpanded }
+            showToppings(
+                binding.customizationsReplacedText,
+                replacedToppings,
+                areReplacedToppingsExpanded,
+                this::buildReplacedToppingsText
+            ) { isExpanded -> areReplacedToppingsExpanded = isExpanded }
         }
         updateVegNonVegIcon(cartServerItem)
         // The rs_symbol_prefix string is used as a format pattern and filled with currentPrice.
@@ -252,6 +326,17 @@
         // Scoped to this fragment, so the ViewModel is cleared when the sheet is destroyed. It
         // must exist before populateViews wires handlers that use it.
         viewModel = ViewModelProvider(this)[CartAnalyticsTrackerViewModel::class.java]
+        // populateViews passes these on, so they have to be restored first.
+        if (savedInstanceState != null) {
+            areAddedToppingsExpanded = savedInstanceState.getBoolean(ADDED_TOPPINGS_EXPANDED)
+            areReplacedToppingsExpanded = savedInstanceState.getBoolean(REPLACED_TOPPINGS_EXPANDED)
+        }
         populateViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDED_TOPPINGS_EXPANDED, areAddedToppingsExpanded)
+        outState.putBoolean(REPLACED_TOPPINGS_EXPANDED, areReplacedToppingsExpanded)
+    }
 }
